The tests check which screen an intent opens by comparing a class name with `getComponent().getClassName()`, written out in three places. When a click starts nothing, or starts an intent without a component, these checks fail with a NullPointerException rather than a message saying what was expected. Two intents are never checked at all: the category row that should open the paper list, and the records action. Every started intent should be checked the same readable way, and a wrong or missing screen should fail with a message that names the expected screen.

The test class follows the evaluation flow through several screens. At each step an intent comes from `clickRow`, which returns `next(a)`, or from `next(...)` directly. Where the target screen is checked, the check is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That form appears three times: for the paper row that should open `CepingContentActivity`, for the unauthenticated row that should open `LoginActivity`, and for the result screen after submitting. It is noisy, and what the assertion means, "this intent starts that screen", is hidden in the plumbing.

The form also breaks badly when the code under test goes wrong. If a click starts nothing, `next` probably returns null and `getComponent()` throws a NullPointerException. If the activity starts an implicit intent, `getComponent()` is null and `getClassName()` throws. In both cases the report is a stack trace inside the test rather than an assertion failure that says which screen was expected.

Two places do not check the target at all. In `categoriesLeadToTheirPapersAndRecords`, `Intent papers = clickRow(sorts, 0)` is only examined for its `id` and `name` extras and then passed straight into `open(ShiJuanListActivity.class, papers)`. The records step does the same with `open(ExamRecordActivity.class, next(sorts))`. If the category row opened some other screen with the same extras, the test would probably go on and open the paper list anyway, because `open` is given the class explicitly and likely does not compare it with the intent's component. So the test would pass while the real navigation was broken.

I will use a single private static helper that takes the expected activity class and the started intent, asserts both, and returns the intent. First it asserts that the intent is not null, with a message naming the expected screen's simple name. Then it asserts that the intent has a component. Finally it compares the component's class name with the expected class's name. Returning the intent lets it wrap the existing expressions directly, as in `Intent papers = assertStarts(ShiJuanListActivity.class, clickRow(sorts, 0))` or `open(ExamRecordActivity.class, assertStarts(ExamRecordActivity.class, next(sorts)))`, so the extras checks and the `open` calls that follow stay as they are.

I could have put the check inside `clickRow` by passing the expected class to it. But `clickRow` is only one of two ways an intent is obtained here. The result screen and the records screen come from a bare `next(...)`. A separate helper covers both sources in the same way and keeps `clickRow` a plain mechanism for populating and clicking rows. A second option was a custom message on each existing `assertEquals`. That leaves the null dereference in place and repeats the plumbing, so it fixes neither problem.

The parameter type is `Class<? extends Activity>`. Every target used here is an activity: `ShiJuanListActivity`, `CepingContentActivity`, `ExamRecordActivity`, `LoginActivity` and `ExamResultActivity`. The type stops the helper from being called with a class that could never be an intent target. `Activity` is already imported for `clickRow`. The only new import is the static `assertNotNull` from JUnit's `Assert`, which sits next to the other static asserts.

For the passing path, take the submit test. The last page's next click finishes the screen and starts an intent for `ExamResultActivity`. Now, `result.getComponent().getClassName()` is the result class's full name and the comparison passes. With the helper, the null checks pass, the same names are compared, and the same intent is returned and bound to `result`. The later checks of `id` "101", `tid` "101" and `flag` "ceping" read it exactly as before.

For the failing path, suppose a change makes the paper list start nothing when a row is clicked without a login. Today `clickRow(list, 0).getComponent()` in `paperNeedsALogin` throws a NullPointerException, assuming `next` returns null when nothing was started. With the helper, the test fails on an assertion whose message says no activity was started and that LoginActivity was expected. If the intent is instead implicit, the message says the intent names no component.

The category check gets stricter. The row intent must now target `ShiJuanListActivity` before its extras `id` "1" and `name` "安全生产" are read. The records check must now target `ExamRecordActivity` before the screen is opened. No existing assertion is dropped or loosened. The three comparisons that are written out today become helper calls that compare the same two names.

The comments need small fixes so they stay true. The one above the category row describes only the extras it carries, so it should also say that the row opens the paper list. The one above the paper row mentions id "102", tid "1" and first=true, and the target screen should be added there. The comment above the result intent already says submitting starts `ExamResultActivity` with flag "ceping", so it stays correct. The records comment already says tv_other opens the exam records, and the new check holds it to that.

Nothing else in the flow changes. Extras are read the same way, `open` gets the same intents, and the toast, `isFinishing` and API form checks are untouched. `clickRow` and `test()` keep their signatures. The helper is private to this class, so no other test is affected.

What the class then pins down is every screen transition in the flow, from category to papers, papers to test, categories to records, unauthenticated paper to login, and submitted test to result, each with its expected target. A regression in any of them fails with a message that names the screen that was expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,18 @@
         return next(a);
     }
 
+    /**
+     * Checks that an intent was started and that it targets the given screen, then returns it so
+     * its extras can be read. A missing intent or one without a component fails with a message
+     * naming the expected screen instead of a NullPointerException.
+     */
+    private static Intent assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** As the papers list opens it for its first paper. */
     private CepingContentActivity test() {
         // "first" marks a fresh attempt, "id" is the paper and "tid" the category; the assertions
@@ -61,26 +74,25 @@
     public void categoriesLeadToTheirPapersAndRecords() {
         login();
         OnlineCepingActivity sorts = open(OnlineCepingActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnlineCepingActivity.class));
-        // Row 0 of the categories carries id "1" and its name; the paper list uses the id in its
-        // request and builds its title from the name plus "测评".
-        Intent papers = clickRow(sorts, 0);
+        // Row 0 of the categories opens the paper list with id "1" and its name; the paper list
+        // uses the id in its request and builds its title from the name plus "测评".
+        Intent papers = assertStarts(ShiJuanListActivity.class, clickRow(sorts, 0));
         assertEquals("1", papers.getStringExtra("id"));
         assertEquals("安全生产", papers.getStringExtra("name"));
 
         ShiJuanListActivity list = open(ShiJuanListActivity.class, papers);
         assertEquals("1", api.last("Test/lists").form.get("tid"));
         assertEquals("安全生产测评", text(list, R.id.tv_title));
-        // Row 1 is the second paper, so the intent carries its id "102", the category's tid "1"
-        // and first=true.
-        Intent test = clickRow(list, 1);
-        assertEquals(CepingContentActivity.class.getName(), test.getComponent().getClassName());
+        // Row 1 is the second paper, so the intent opens the test screen with its id "102", the
+        // category's tid "1" and first=true.
+        Intent test = assertStarts(CepingContentActivity.class, clickRow(list, 1));
         assertEquals("102", test.getStringExtra("id"));
         assertEquals("1", test.getStringExtra("tid"));
         assertTrue(test.getBooleanExtra("first", false));
 
         // The tv_other action on the category screen opens the exam records.
         sorts.findViewById(R.id.tv_other).performClick();
-        ExamRecordActivity records = open(ExamRecordActivity.class, next(sorts));
+        ExamRecordActivity records = open(ExamRecordActivity.class, assertStarts(ExamRecordActivity.class, next(sorts)));
         ListView rows = records.findViewById(R.id.lv_content);
         shadowOf(rows).populateItems();
         assertEquals("80", text(rows.getChildAt(0), R.id.tv_score));
@@ -90,7 +102,7 @@
     public void paperNeedsALogin() {
         ShiJuanListActivity list = open(ShiJuanListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShiJuanListActivity.class)
                 .putExtra("id", "1").putExtra("name", "安全生产"));
-        assertEquals(LoginActivity.class.getName(), clickRow(list, 0).getComponent().getClassName());
+        assertStarts(LoginActivity.class, clickRow(list, 0));
     }
 
     @Test
@@ -122,8 +134,7 @@
         // Submitting the last page closes the screen and starts ExamResultActivity with flag
         // "ceping"; both id and tid are the paper id.
         assertTrue(test.isFinishing());
-        Intent result = next(test);
-        assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertStarts(ExamResultActivity.class, next(test));
         assertEquals("101", result.getStringExtra("id"));
         assertEquals("101", result.getStringExtra("tid"));
         assertEquals("ceping", result.getStringExtra("flag"));
